The screen that lists promotions that did not pass takes its rows from an order manager held in memory every time it is created. If the system destroys the screen and rebuilds it later, especially after the process was killed in the background, that list may be gone, and the user returns to a blank list with no hint of which promotions failed. The screen should keep showing the titles it was opened with when the system rebuilds it. A fresh launch should still take its titles from the matching manager, and callers should not need to change.

Today initUI picks a list by isBtq, either BtqAllocateOrderMgr.INSTANCE.unPassedPromotionList or OrderMgr.INSTANCE.unPassedPromotionList, and hands it straight to the adapter. If the list is null it substitutes an empty ArrayList, so the screen opens without rows. Nothing distinguishes a first launch from a rebuild: onCreate receives savedInstanceState but never looks at it for the rows.

The launch extras do not have this weakness. storeId, inStore and isBtq are read from the intent, and Android redelivers the intent when it recreates an activity, even in a new process. The promotions come from fields on in-memory singletons, which do not survive process death. In a new process the manager probably starts with no list at all, and the null branch then quietly turns that into an empty screen. So the store context comes back, but the one thing this screen exists to tell the user does not.

The natural place to keep the titles is the activity's own saved state. I could instead have start put them into the intent, but start receives only the store id, the in_store value and the flag. Four cart screens call it that way, and only the one for allocation passes true. Reading the managers inside start would work without touching those calls, yet it would duplicate the list choice in a static method and make the launch intent carry display data. Saving the whole PromotionInfo objects is also unattractive, because I would have to check whether that bean can go into a Bundle. The rows use only getAct_title, so a list of strings is enough.

That means the adapter should work on strings. I want a field, unPassedTitles, filled before initUI runs, and a small method, readUnPassedTitles, that keeps the existing choice between the two managers and copies out the titles. onCreate first tries the saved list and falls back to the manager when there is none. onSaveInstanceState writes the field back under a private key. I make that override public, as onCreate already is here, which is legal whatever visibility the base class gives it.

Take a launch with isBtq false and two failed promotions titled "Buy 2 get 1" and "Shoes 10% off". Both the present code and the new code show those two rows in that order. Now suppose the process dies and the screen is rebuilt while OrderMgr holds null. The present code replaces null with an empty list and shows zero rows. With the new code the Bundle holds both titles, so the same two rows appear and the manager is not consulted.

A second case is a rebuild in a living process, such as a configuration change the activity does not handle itself. If the manager's list has meanwhile been replaced by one holding only "Gift set", the present code shows that single row, while the new code goes on showing the two titles from the launch. I think that is right, since the screen reports the check that opened it. A new launch carries no saved state, so it reads the manager again and picks up "Gift set".

The empty case needs care. If a launch finds null or an empty list, unPassedTitles is an empty list rather than null, and that is what gets saved. On a rebuild it is restored as empty, and the fallback does not run, because the check is for null and not for emptiness. Order of work matters too: isBtq has to be set before readUnPassedTitles chooses a manager, so the comment above those reads should name that method as well as initUI. Copying the titles also means the adapter no longer holds the manager's live list, so later changes to that list cannot alter the rows under the ListView.

A test should launch with known titles in one manager, save the state, set that manager's list to null, recreate the activity and expect the same rows in the same order. It should do so for both values of isBtq. It should also check that a null list on a fresh launch still gives no rows, that an empty result stays empty after a rebuild even when the manager has since gained entries, and that a second fresh launch shows the manager's current titles.

@@ -4,6 +4,8 @@
  * OrderMgr.INSTANCE.unPassedPromotionList otherwise. It offers one button that reopens the
  * matching shopping cart for the same store. onCreate copies the launch extras into the fields
  * before initUI reads them, and start writes those extras under the same keys.
+ * The titles come from the manager on a fresh launch only; when the system rebuilds the screen,
+ * it shows the ones kept by onSaveInstanceState.
  */
 package com.lorsavio.brivolio.activity_order;
 
@@ -37,6 +39,9 @@
     public String storeId;
     public boolean isBtq;
 
+    private static final String STATE_TITLES = "unpassed_titles";
+    private ArrayList<String> unPassedTitles;
+
     private void initUI(){
         ListView panel_listview = (ListView)this.findViewById(R.id.panel_listview);
 
@@ -66,6 +71,16 @@
             }
         });
 
+        CommonAdapter<String> adapter = new CommonAdapter<String>(this,R.layout.item_simple_content,unPassedTitles) {
+            @Override
+            public void convert(ViewHolder viewHolder, String title, int position) {
+                viewHolder.setText(R.id.panel_content,title);
+            }
+        };
+        panel_listview.setAdapter(adapter);
+    }
+
+    private ArrayList<String> readUnPassedTitles(){
         List<PromotionInfo> listData = null;
         if (isBtq) {
             listData = BtqAllocateOrderMgr.INSTANCE.unPassedPromotionList;
@@ -73,19 +88,14 @@
             listData = OrderMgr.INSTANCE.unPassedPromotionList;
         }
 
-        List<PromotionInfo> displayList = listData;
-        // A null list from the manager is replaced with an empty one, so the adapter always gets a
-        // list and the screen just shows no rows.
-        if(listData==null){
-            displayList = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        // A null list from the manager gives no titles, so the screen just shows no rows.
+        if(listData!=null){
+            for(PromotionInfo item : listData){
+                titles.add(item.getAct_title());
+            }
         }
-        CommonAdapter<PromotionInfo> adapter = new CommonAdapter<PromotionInfo>(this,R.layout.item_simple_content,displayList) {
-            @Override
-            public void convert(ViewHolder viewHolder, PromotionInfo item, int position) {
-                viewHolder.setText(R.id.panel_content,item.getAct_title());
-            }
-        };
-        panel_listview.setAdapter(adapter);
+        return titles;
     }
 
     @Override
@@ -98,13 +108,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_erroralert);
 
-        // These must be read before initUI, because the button handler and the choice of list both
-        // depend on isBtq and storeId.
+        // These must be read before readUnPassedTitles and initUI, because the choice of list and
+        // the button handler depend on isBtq and storeId.
         storeId = this.getIntent().getStringExtra("EXTRA_STOREID");
         inStore = this.getIntent().getIntExtra("in_store",0);
         isBtq = getIntent().getBooleanExtra("param", false);
 
+        if(savedInstanceState!=null){
+            unPassedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        }
+        if(unPassedTitles==null){
+            unPassedTitles = readUnPassedTitles();
+        }
+
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, unPassedTitles);
     }
 
     /**
